When an image cannot be loaded (a missing resource, a typo in a path, a broken stream), the image cache logs the failure and hands back null. Every screen then has to guard against null, and a caller that forgets can crash when it draws. We want a way to register one placeholder image that is returned instead whenever a load fails. Callers also need a way to tell whether they got the placeholder. Nothing should change for programs that never set one, and a null path should still give null.

Today `getImage(String, boolean)` returns null in three cases. The path is null, no loader has been set, or loading throws. Loading can throw when the loader cannot open the stream or when `Image.createImage` rejects the data. The catch block logs the message and `img` stays null, so the method ends with `return img;` and gives null. The comment above the inner try states this: any load failure is logged and null is returned.

Callers across the program store the result straight into fields or locals and draw it later. Icons in the address items, the map destination icon, the traffic event flags and the screen headers all work this way. A single bad path therefore turns into a null image somewhere in paint code. On this platform drawing a null image fails with an exception, which is worse than a visible placeholder. Guarding every call site would spread the same check over a dozen classes. The cache is the one place every image passes through, so the fallback belongs there.

I'll add a static setter that takes the path of a placeholder image. It is set once at start-up, after `setLoader`, just like the loader itself. Once a path is set, a failed load gives that image instead of null. I want a path rather than an `Image` object so that the placeholder is loaded lazily through the same loader as everything else. That way nobody has to create it before the loader exists. Passing null to the setter turns the feature off, which brings back exactly today's behaviour.

The fallback check sits just before `return img;`, after the whole lookup-and-load block. It only applies when `img` is still null and a fallback path is set. It also requires that the requested path is not the fallback path. That condition matters: the placeholder is loaded through `getImage` itself, and without it a missing placeholder would recurse without end. With it, a failing placeholder load simply logs and returns null, as today.

The early return for a null path or a missing loader stays before the new code, so both cases still give null. I think that is right. A null path usually means the caller has no image to show at all, for example an icon path field left empty. Handing back a placeholder there would put a picture where there should be none. Without a loader the placeholder cannot be loaded anyway.

I'll keep the loaded placeholder in its own static field, not in the Hashtable. There are two reasons. First, `clearCache` replaces the table, and I don't want a cache flush to lose the placeholder and force a reload the next time something fails. Second, keeping one fixed reference makes it cheap and reliable to answer "is this the placeholder?" with an identity comparison. The new `isFallbackImage` does exactly that: it is true only for a non-null image that is the same object as the stored placeholder. Callers that would rather skip drawing than draw a placeholder can use it.

The setter clears the stored image, so changing the path loads the new placeholder on next use. If the placeholder cannot be loaded, the field stays null. Each later failure then tries to load it again, logging each time. That costs a little, but it is consistent with how uncached images are reloaded on every call. Images that failed are never put into the cache under their own path, even with `keepInCache` set, because the cache put happens inside the try after a successful `createImage`. A later call for the same bad path tries the real resource again before falling back.

Here is an example. Assume `/i/general/city.png` is missing from the resources and a caller requests it with `keepInCache` true. Today that logs "Images.getImage(/i/general/city.png, true) :" followed by the exception message, and returns null. After `setFallbackImage("/i/placeholder.png")` with a valid placeholder, the same call logs the same line and returns the placeholder image. `isFallbackImage` on that result gives true, and `cache.get("/i/general/city.png")` is still null. A request with a null path still returns null in both versions.

Besides the body, three comments need attention. The inline comment about failures returning null becomes false once a fallback is set, so I'll reword it. The `@return` of the two-argument `getImage` needs to mention the placeholder. The `clearCache` javadoc should say that the placeholder survives a flush. The one-argument overload just delegates, so it picks up the behaviour without change. Callers that never call the setter get the same results as now.

A test should pin down several things. With no fallback set, failures return null. With one set, a failing path returns the placeholder and `isFallbackImage` is true for it. A successfully loaded image is not reported as the placeholder. A missing placeholder yields null without looping. A null path still returns null. `clearCache` leaves the same placeholder object in place. Resetting the setter to null restores null results.

@@ -15,6 +15,14 @@
     private static DataLoader loader = null;
 
     /**
+     * Path of the image returned in place of images that fail to load, or null.
+     */
+    private static String     fallbackPath  = null;
+
+    /** The fallback image once loaded, kept apart from the cache. */
+    private static Image      fallbackImage = null;
+
+    /**
      * Set the datasource.
      * 
      * @param l The DataSource to use.
@@ -22,6 +30,31 @@
     public static void setLoader(DataLoader l)
     {
         loader = l;
+    }
+
+    /**
+     * Set an image to be returned in place of images that cannot be loaded.
+     * The fallback image is loaded on first use and kept until the path
+     * changes.
+     * 
+     * @param path The path of the fallback image, or null to return null for
+     *            failed loads.
+     */
+    public static void setFallbackImage(String path)
+    {
+        fallbackPath = path;
+        fallbackImage = null;
+    }
+
+    /**
+     * Tells whether an image is the fallback image returned for a failed load.
+     * 
+     * @param img The image to check.
+     * @return true if img is the current fallback image.
+     */
+    public static boolean isFallbackImage(Image img)
+    {
+        return (img != null) && (img == fallbackImage);
     }
 
     /**
@@ -42,7 +75,8 @@
      * @param keepInCache Put this image into cache?
      *            ATTENTION: This caches values. Use true only if you use a
      *            relatively low number of different images.
-     * @return The loaded image.
+     * @return The loaded image, or the fallback image if loading fails and
+     *         one is set.
      */
     public static Image getImage(String path, boolean keepInCache)
     {
@@ -61,7 +95,8 @@
             try
             {
                 InputStream stream = loader.openStream(path);
-                // Any load failure is logged and null is returned; the stream is closed either way.
+                // Any load failure is logged and null (or the fallback image) is returned;
+                // the stream is closed either way.
                 try
                 {
                     img = Image.createImage(stream);
@@ -84,11 +119,33 @@
             }
         }
 
+        // A failed load is answered with the fallback image, if one is set.
+        if ((img == null) && (fallbackPath != null)
+                && !fallbackPath.equals(path))
+        {
+            img = getFallbackImage();
+        }
+
         return img;
     }
 
     /**
-     * Empties the image cache.
+     * Get the fallback image, loading it on first use.
+     * 
+     * @return The fallback image, or null if none is set or it cannot be
+     *         loaded.
+     */
+    private static Image getFallbackImage()
+    {
+        if ((fallbackImage == null) && (fallbackPath != null))
+        {
+            fallbackImage = getImage(fallbackPath, false);
+        }
+        return fallbackImage;
+    }
+
+    /**
+     * Empties the image cache. The fallback image is kept.
      */
     public static void clearCache()
     {
